The number tags in a bed detail section can only be looked at. The row highlights the bed's own number, but tapping another number does nothing, and the only way to move the highlight is to supply the whole section again and rebuild every tag. A screen should be able to let the user pick a number: the tapped tag takes the highlight, and the screen learns which section and number were chosen. Code should also be able to move the highlight in an existing row. Screens that don't ask for picking must keep today's display-only row.

Today setData stores the number and the section item, empties the container and creates one TextView per entry. Each tag gets its background at that moment, from selectedNumber.equals(tagNumber), then its text, and goes into the container. Nothing attaches a click handler to a tag in that loop, and nothing keeps a reference to the tags afterwards. The colour is decided once per build, so assigning the public selectedNumber field later changes nothing on screen.

Take setData with "3" and a section whose items are "1" and "3". Tag "1" gets gray_ccc and tag "3" gets colorPrimary. If the user taps "1", the present code has no reaction of its own. To show "1" as chosen, a caller has to run setData again with "1" and the same item, which throws away both views and builds two new ones just to swap two background colours. Even then the caller needs its own way of finding out that "1" was tapped.

The view already holds everything a pick needs: the section, the numbers and the current selection. So I put the interaction here and leave the screen to decide what a pick means. A small nested listener interface receives the BedSectionItem and the number. Passing the item matters because the parent view probably stacks several of these rows, and a bare "1" doesn't say which section it came from.

With the new lines, the same input first draws exactly the same colours. If a listener is set and "1" is tapped, selectedNumber becomes "1", tag "1" turns colorPrimary, tag "3" turns gray_ccc, and the listener receives the section and "1". The highlight moves before the callback, so a listener that reads selectedNumber or calls setData itself sees a consistent view. Tapping "1" again does nothing, because the selection hasn't changed and a repeat report would only make callers filter it out.

I considered having a tap simply call setData again. It would work, but it would replace the very view that is handling the click and lose its pressed state, all for a colour change. Recolouring the existing tags is smaller and gives code the same ability through setSelectedNumber. That method deliberately doesn't notify the listener; otherwise a screen that syncs several rows from inside its callback could trigger itself. If it is given "2" for the items above, no tag matches and both turn gray, which is the sensible way to clear a row when the pick was made in another section.

To recolour, I need to find the tags again. Walking the children of tagContainer is possible, but that field is public and the layout could hold children of its own before the first setData. A private list filled by the loop and cleared together with the container contains only number tags. Each tag also carries its raw number as the view tag. Reading the text back would turn a null entry into an empty string, and that could match a selection the equals check in setData doesn't match.

Picking has to be opt-in. The known caller creates the view and calls setData with bed.number and the section, without any listener, and it must keep the display-only row. A clickable child also swallows touches that a click handler on the surrounding row would otherwise get. So setData touches the click state only when a listener is present. When a listener is cleared later, I call setClickable(false) after setOnClickListener, because Android marks a view clickable whenever a click listener is assigned, even a null one.

The listener and the data can arrive in either order. If the listener is set first, the loop wires each new tag as it is built. If it is set after setData, the setter walks the existing tags and wires them. Rebuilding the row with a new section keeps the listener, since it belongs to the view and not to the data. A row with no items has nothing to wire, and its label is still set.

Null handling needs a little care. setData still calls equals on its argument, so a null number with a non-empty list fails as it does now; I don't want to soften that here. setSelectedNumber is new and treats null as no highlight, which is a useful meaning when the selection lives elsewhere. A null entry in the list still draws an empty tag, and tapping it is ignored, because there is no number to report. Two entries with the same number are both highlighted, as they already are on a build.

A test should build a row with "3" over "1" and "3" and no listener, then check the two colours and that the tags aren't clickable. With a listener set, once before and once after setData, clicking "1" should swap the colours and report the item and "1" exactly once, and a second click should report nothing. It should also check that setSelectedNumber recolours the same TextView instances without a callback, and that clearing the listener makes the tags non-clickable again. The comments on the class and on selectedNumber change as well, since the highlight no longer comes only from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one section as a type label above a row of number tags. The tag equal to the selected
  * number gets the primary color background and every other tag gets gray. setData records both
- * inputs, then rebuilds the row from the item's list before setting the label.
+ * inputs, then rebuilds the row from the item's list before setting the label. While a listener is
+ * set, tapping a tag moves the highlight to it and reports its number.
  */
 package im.zuber.app.controller.views.room.bed;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import im.zuber.android.beans.dto.bed.BedSectionItem;
 import im.zuber.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BedDetailTagHouseTypeItemView extends LinearLayout {
@@ -31,11 +34,34 @@
     public BedSectionItem sectionItem;
     public TextView typeText;
     /**
-     * Number compared against each tag in setData. A tag is highlighted only when the two strings
-     * are exactly equal.
+     * Number from setData, setSelectedNumber or the last tap. A tag is highlighted only when the
+     * two strings are exactly equal.
      */
     public String selectedNumber;
     public LinearLayout tagContainer;
+    /**
+     * Tags of the current section. Each one carries its number as the view tag.
+     */
+    private final List<TextView> numberTags = new ArrayList<>();
+    private OnNumberSelectedListener numberSelectedListener;
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = (String) v.getTag();
+            if (number == null || number.equals(selectedNumber)) {
+                return;
+            }
+            setSelectedNumber(number);
+            numberSelectedListener.onNumberSelected(sectionItem, number);
+        }
+    };
+
+    /**
+     * Told when a tap moves the highlight to another number.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(BedSectionItem item, String number);
+    }
 
     public BedDetailTagHouseTypeItemView(Context context) {
         super(context);
@@ -57,6 +83,7 @@
         this.sectionItem = item;
 
         tagContainer.removeAllViews();
+        numberTags.clear();
         List<String> tags = item.items;
         if (tags != null && !tags.isEmpty()) {
             for (int i = 0, len = tags.size(); i < len; i++) {
@@ -65,16 +92,54 @@
 
                 // Example: with selectedNumber "3" and items ["1", "3"], tag "1" gets gray_ccc and
                 // tag "3" gets colorPrimary.
-                textTag.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        selectedNumber.equals(tagNumber) ? R.color.colorPrimary : R.color.gray_ccc));
+                applyHighlight(textTag, selectedNumber.equals(tagNumber));
 
                 textTag.setText(tagNumber);
+                textTag.setTag(tagNumber);
+                if (numberSelectedListener != null) {
+                    updateTapping(textTag);
+                }
+                numberTags.add(textTag);
                 tagContainer.addView(textTag);
             }
         }
         // The label is set even when the section has no items, so an empty row still shows its
         // type.
         typeText.setText(item.getType()); //类型
+    }
+
+    /**
+     * Moves the highlight within the existing tags without calling the listener. No tag is
+     * highlighted when number is null or not in the row.
+     */
+    public void setSelectedNumber(@Nullable String number) {
+        this.selectedNumber = number;
+        for (TextView textTag : numberTags) {
+            applyHighlight(textTag, number != null && number.equals(textTag.getTag()));
+        }
+    }
+
+    /**
+     * Makes the tags tappable, or display-only again when listener is null. May be called before
+     * or after setData.
+     */
+    public void setOnNumberSelectedListener(@Nullable OnNumberSelectedListener listener) {
+        this.numberSelectedListener = listener;
+        for (TextView textTag : numberTags) {
+            updateTapping(textTag);
+        }
+    }
+
+    private void applyHighlight(TextView textTag, boolean highlighted) {
+        textTag.setBackgroundColor(ContextCompat.getColor(getContext(),
+                highlighted ? R.color.colorPrimary : R.color.gray_ccc));
+    }
+
+    private void updateTapping(TextView textTag) {
+        boolean tappable = numberSelectedListener != null;
+        textTag.setOnClickListener(tappable ? tagClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textTag.setClickable(tappable);
     }
 
     public BedDetailTagHouseTypeItemView(Context context, @Nullable AttributeSet attrs) {
